When the hair crack model fails to load, verifyModelFile only returns false. An empty model path, an invalid model file and a segmenter that refuses to initialise all look the same to the caller, and the empty path is not even logged. Code that holds a FendaTroModel therefore cannot decide whether to wait for the file, fetch it again or give up. The model should let callers read which of these cases ended the last verification. That information must not survive from an earlier load into a new one. The Boolean results and manager.initialized must stay as they are.

verifyModelFile has three separate ways to fail, and it folds all of them into one Boolean. The local result starts as true and is set to false if modelPath is empty, if FileUtils.isFileValid rejects the path, or if manager.segmenter.init returns false. That Boolean goes into manager.initialized and back to the caller, so the cause is lost when the method returns.

The log does not fill the gap. The invalid file writes a message through Logger2, and the init result goes through LogUtil.logFlag, but the empty path branch only sets result to false. Even where a line is written, code cannot act on it. The three cases call for different reactions: an empty path probably means that the file has not arrived yet, an invalid file suggests fetching it again, and a failed init on a valid file may well fail again on the next attempt.

I want the model to keep the cause as a typed value next to hairMask and hairColor, which are already state that others read from this object. An enum nested in FendaTroModel fits, because the set of cases is closed and a caller can cover it with a when expression. It has one constant per failure, one for success, and NOT_VERIFIED for the time before verification has finished. The property loadOutcome has a private setter, since only this class knows how the load went.

I considered changing what verifyModelFile returns, but it overrides a method of BaseModelHelper, so its Boolean signature is fixed. Throwing a different exception per cause would turn ordinary false results into failures that the base class probably does not expect. Putting the cause into the shared FendaTroManager would mean changing a second class for something that this one can hold itself. A property leaves every existing caller alone.

The nested result and loaded variables make it awkward to record a cause, because each branch only knows that something went wrong. I therefore move the path lookup, the file check and the native init into a private initSegmenter that returns a LoadOutcome as soon as the answer is known. verifyModelFile then keeps the early return and does the bookkeeping: it derives manager.initialized from the outcome, stores the outcome and returns the Boolean. Each failure has one return statement, so the stored cause and the Boolean cannot disagree.

Take an empty modelPath with manager.initialized false. Under the present lines, result becomes false, manager.initialized is set to false and the method returns false. Under the new lines, initSegmenter returns NO_MODEL_PATH, manager.initialized is still set to false and the method still returns false, but loadOutcome now reads NO_MODEL_PATH. As before, manager.release() is not called on this path, because the return comes ahead of it.

Now take a valid file for which init returns false. Today this gives exactly the same false as the empty path. With the change, release runs first, an existing segmenter is reused or a new one is created, init is called with the same context and param, and the flag is logged with the same text. The method returns false as before, and loadOutcome reads INIT_FAILED. If init returns true instead, the method returns true and the outcome is LOADED.

The early return needs care as well. When manager.initialized is already true, verifyModelFile returns true without touching the segmenter. If that branch left loadOutcome alone, a fresh FendaTroModel that meets an initialised manager would return true while reporting NOT_VERIFIED. So the branch records LOADED. The path lookup now happens only after this check, which skips a value that the early return never used; I assume that getModelPath is a plain lookup, and that is worth checking.

A reload must not show an old answer. checkAndLoad hands over to the base implementation, which probably does not reach verifyModelFile in every case, for example while the file still has to be downloaded. Without a reset, a model that was LOADED earlier would keep saying so after its segmenter had been released. I set loadOutcome to NOT_VERIFIED just before the super call and outside the ready check, so that a retry after a failure is cleared too.

loadOutcome describes the last verification and not the live state of the segmenter. The manager is shared, so another user of it could release it later without this object knowing. The comment on the property says that it reports the last verification, and manager.initialized remains the flag for whether the segmenter is set up. I also mark the property @Volatile, since loading and reading may well happen on different threads. This guarantees that a reader sees the latest stored value, but it does not make the whole load atomic.

Existing callers need no change. HairProcessor creates the model with the no-argument constructor while synchronized on FendaTroModel.instanceHolder, and the constructor, instance and instanceHolder all keep their form. The comments do need updating: the header says where the outcome is stored, and the comment on verifyModelFile describes branches that now sit in initSegmenter.

Tests should pin down each outcome together with its Boolean: an empty path, an invalid file, init returning false, init returning true, and a manager that is already initialised. For the first two, they should also check that release is not called. One more case should start from LOADED, call checkAndLoad in a setup where verification does not run, and expect NOT_VERIFIED. The manager is obtained through getInstance and the segmenter is native, so these tests probably need both to be replaced by fakes.

@@ -2,7 +2,7 @@
  * Loads the hair crack model into the shared FendaTroManager native segmenter and keeps the last
  * mask and color that HairProcessor computes with it. checkAndLoad first tears down any loaded
  * state; verifyModelFile then initialises the segmenter from the downloaded model file and stores
- * the outcome in the manager's initialized flag.
+ * the result in the manager's initialized flag and its cause in loadOutcome.
  */
 package bribevel
 
@@ -20,7 +20,7 @@
 import com.alnolix.midaza.server.model.ModelDownloader
 
 /**
- * Hair crack segmentation model; holds the last hair mask and hair color.
+ * Hair crack segmentation model; holds the last hair mask, hair color and load outcome.
  */
 class FendaTroModel : BaseModelHelper() {
 
@@ -34,6 +34,13 @@
      * Reset to 0 whenever no valid mask was produced for the processed bitmap.
      */
     var hairColor: Int = 0
+    /**
+     * How the last verification of the crack model ended. It does not follow later changes that
+     * others make to the shared manager.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_VERIFIED
+        private set
 
 
     companion object {
@@ -47,6 +54,21 @@
 
     class FendaTroCompanion
 
+    /**
+     * Possible results of verifying the crack model; verifyModelFile returns true only for LOADED.
+     */
+    enum class LoadOutcome {
+        /** No verification has finished since creation or the last checkAndLoad. */
+        NOT_VERIFIED,
+        /** The model path is empty. */
+        NO_MODEL_PATH,
+        /** There is a model path, but no valid file behind it. */
+        INVALID_MODEL_FILE,
+        /** The file is valid, but the segmenter did not initialise from it. */
+        INIT_FAILED,
+        LOADED
+    }
+
     override fun createModel(): ModelDownloader {
         return HairModelFactory.create(AppApplication.mContext)
     }
@@ -57,53 +79,58 @@
 
     /**
      * A ready model clears its flag and releases the native segmenter before the base reload, so
-     * the reload does not build on a live segmenter.
+     * the reload does not build on a live segmenter. The outcome of an earlier load is always
+     * forgotten.
      */
     override fun checkAndLoad(): Boolean {
         if (ready) {
             ready = false
             FendaTroManager.getInstance().release()
         }
+        loadOutcome = LoadOutcome.NOT_VERIFIED
         return super.checkAndLoad()
     }
 
     /**
-     * Looks up the crack model path whatever modelName is. An already initialised manager returns
-     * true at once; otherwise an empty path or invalid file gives false, and a valid file gives
-     * the segmenter's init result, which is then written to manager.initialized.
+     * Verifies the crack model whatever modelName is. An already initialised manager returns true
+     * at once; otherwise the result of initSegmenter decides. The cause is kept in loadOutcome.
      */
     override fun verifyModelFile(modelName: String): Boolean {
-        val modelPath = getModelPath("hair_crack_seg.model")
         val manager = FendaTroManager.getInstance()
-        val context = AppApplication.mContext
         if (manager.initialized) {
+            loadOutcome = LoadOutcome.LOADED
             return true
         }
-        var result = true
-        if (!TextUtils.isEmpty(modelPath)) {
-            val loaded: Boolean
-            if (!FileUtils.isFileValid(modelPath)) {
-                Logger2.log("FendaTroLib", "initAutoAdjustLib: modelPath is not exists")
-                loaded = false
-            } else {
-                // The old native state is released before re-init. An existing FendaTroSeg object
-                // is reused and only created when absent.
-                manager.release()
-                val param = FendaTroSegParam()
-                param.modelPath = modelPath
-                if (manager.segmenter == null) {
-                    manager.segmenter = FendaTroSeg()
-                }
-                loaded = manager.segmenter.init(context, param)
-                LogUtil.logFlag("initFendaTroLib: result = ", "FendaTroLib", loaded)
-            }
-            if (!loaded) {
-                result = false
-            }
-        } else {
-            result = false
-        }
+        val outcome = initSegmenter(manager)
+        val result = outcome == LoadOutcome.LOADED
         manager.initialized = result
+        loadOutcome = outcome
         return result
     }
+
+    /**
+     * Initialises the manager's segmenter from the crack model file. The manager is left untouched
+     * when the path is empty or the file is invalid.
+     */
+    private fun initSegmenter(manager: FendaTroManager): LoadOutcome {
+        val modelPath = getModelPath("hair_crack_seg.model")
+        if (TextUtils.isEmpty(modelPath)) {
+            return LoadOutcome.NO_MODEL_PATH
+        }
+        if (!FileUtils.isFileValid(modelPath)) {
+            Logger2.log("FendaTroLib", "initAutoAdjustLib: modelPath is not exists")
+            return LoadOutcome.INVALID_MODEL_FILE
+        }
+        // The old native state is released before re-init. An existing FendaTroSeg object
+        // is reused and only created when absent.
+        manager.release()
+        val param = FendaTroSegParam()
+        param.modelPath = modelPath
+        if (manager.segmenter == null) {
+            manager.segmenter = FendaTroSeg()
+        }
+        val loaded: Boolean = manager.segmenter.init(AppApplication.mContext, param)
+        LogUtil.logFlag("initFendaTroLib: result = ", "FendaTroLib", loaded)
+        return if (loaded) LoadOutcome.LOADED else LoadOutcome.INIT_FAILED
+    }
 }
